In the account phone list, an entry whose click value is "0" has its arrow hidden, which tells the user that there is nothing to open. The row still reacts to a tap, though, and the listener is called for it exactly as for any other row. Make these entries properly read-only, for both DID and China Number lists: no arrow, no reaction to touch, and no call to the listener. All other rows, including the other-account ones, must keep their arrow and their tap behaviour, also when rows are reused during scrolling.

The adapter treats the click value of an entry as a purely visual matter. In the DID branch and in the China Number branch, a value of "0" sets itemArrow to INVISIBLE, and nothing else follows from it. After the branches, onBindViewHolder attaches a click listener to itemView without any condition. A row that looks inert is therefore still a live one: it is clickable as far as the framework is concerned, and a tap on it reaches onItemClick.

The cause is that the decision is made in one place and forgotten before the next. The class comment speaks of the click state being "0", so the value is evidently about clicking and not about decoration. Yet the code that installs the listener knows only the holder and the position. It has no typed reference to the entry, because dids and number are local to their branches. What is missing is one fact per row, whether it can be tapped, that survives until the end of the bind.

Take a DID list where the entry at position 2 has click "0". Today the arrow is first set to VISIBLE, then the branch makes it INVISIBLE, and then the listener is installed, so a tap calls onItemClick with the row view and 2. With the new code, tappable is false for that entry, the arrow becomes INVISIBLE, the click listener is null and the view is not clickable, so the tap calls nothing. An entry at position 0 with click "1" gives tappable true, keeps a VISIBLE arrow, and a tap still calls onItemClick with the row view and 0.

I want each branch to settle a single val, tappable, and one helper, bindTapState, to apply it. Declaring the val without an initial value is deliberate: the compiler then insists that every branch assigns it, so a fourth kind of row cannot silently inherit an answer. The DID and China Number branches derive it from the same comparison with "0" that they already make, and the fallback branch assigns true, since it has no click check today and never hides its arrow.

One smaller alternative is to test the arrow's visibility inside the click lambda and return early when it is INVISIBLE. That would stop the callback, but it makes a view property the source of truth, and the row would still be clickable, so it would keep any pressed state and click sound and would still be offered as an action by accessibility services. Another alternative is to leave the check to the listener. MyAccount sets a listener on its phone adapter, and that listener would have to look the entry up again and repeat a rule that the adapter already knows.

There is a trap in switching the listener off. View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. Passing null alone would leave a row that swallows touches and does nothing with them. The helper therefore clears the listener first and sets isClickable to false afterwards. The order matters, so I want a comment there that says why, because swapping the two statements looks harmless.

Recycling is the other thing to get right. At present the arrow is made VISIBLE at the top of every bind so that a reused row does not keep the hidden arrow of its former entry. Once a row can also lose its listener, that state needs the same care. I prefer the helper to set the arrow and the click handling in both directions on every bind, which makes the separate arrow reset at the top redundant. The label still needs its reset there, because only "SIP" overrides it in the two branches, so that statement stays and only its comment shrinks to what remains true.

A concrete reuse case shows that this holds. Suppose a holder is bound to an entry with click "0" and later to one with click "1". The first bind leaves the arrow INVISIBLE, no listener and isClickable false. The second bind sets the arrow to VISIBLE and calls setOnClickListener with a lambda, which also makes the view clickable again, so no explicit isClickable = true is needed. In the opposite order, the second bind removes the lambda of the first, so a stale position cannot be reported from a read-only row.

For tappable rows I leave the lambda as it is. It still reads mOnItemClickListener at the moment of the tap, so a listener that is set after binding keeps working, and it still passes the position captured at bind time. Moving to a position looked up at tap time is a separate question, and mixing it in would change what callers receive for rows that are not the subject here.

The one difference that a caller can notice is the intended one: onItemClick no longer arrives for "0" entries. If the listener in MyAccount already ignores them, its check merely becomes redundant. If it does something special for them, such as showing a hint, that would stop, so this still has to be checked before merging. The constructor, the type strings and setOnClickListener keep their form, so the calls in MyAccount compile as before.

A test should bind a DID with click "0" and a China Number with click "0", call performClick on each row, and assert that the listener is not invoked, that the arrow is INVISIBLE and that isClickable is false. It should do the same with click "1" and expect one call with the right position. An other-account row should stay tappable. The most valuable case rebinds one holder from "0" to "1" and back, since that is where a half-applied state would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds account phone entries into RecyclerView rows. The `type` string picks which MyAccountInfo
  * class each list element is cast to and which row views are shown. Row taps go to one optional
- * listener, which receives the row view and its position.
+ * listener, which receives the row view and its position. DID and China Number entries with click
+ * "0" are read-only: their row shows no arrow, does not react to touch and never reaches the
+ * listener.
  */
 package com.galrivio.softphone.mvp.presenter
 
@@ -17,7 +19,7 @@
 import com.galrivio.softphone.util.Util
 
 /**
- * @describe 点击状态为 "0" 时隐藏箭头
+ * @describe 点击状态为 "0" 时隐藏箭头，且该行不可点击
  */
 public class MyAccountPhoneNumberAdapter(var mContext: Context, var list :List<Any>, var type : String) :
         RecyclerView.Adapter<MyAccountPhoneNumberAdapter.MyViewHolder>(){
@@ -36,11 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // The label and arrow are reset on every bind because holders are recycled. Without this,
-        // a row reused from an item with click "0" would keep its arrow hidden, or a reused row
-        // would keep its SIP label.
+        // The label is reset on every bind because holders are recycled. Without this, a reused
+        // row would keep its SIP label.
         holder?.itemPhoneLabel?.text = Util.getNetWorkName(mContext)
-        holder?.itemArrow?.visibility = View.VISIBLE
+        // Every branch below must decide whether its row can be tapped. bindTapState applies the
+        // answer to the arrow and to the click handling at the end of the bind.
+        val tappable : Boolean
         // `type` must match the element class: "DID" means DIDs, "China Number" means ChinaNumber,
         // and any other string means otherAccountList. A mismatch throws ClassCastException at the
         // cast.
@@ -55,9 +58,7 @@
             if (dids.jumpto.equals("SIP")){
                 holder?.itemPhoneLabel?.setText(R.string.myaccount_phone_label_1)
             }
-            if (dids.click.equals("0")){
-                holder?.itemArrow?.visibility = View.INVISIBLE
-            }
+            tappable = !dids.click.equals("0")
         }else if (type.equals("China Number")){
             holder?.itemFlagCountry?.visibility = View.GONE
             holder?.itemPhoneTitle?.visibility = View.VISIBLE
@@ -66,9 +67,7 @@
             if (number.jumpto.equals("SIP")){
                 holder?.itemPhoneLabel?.setText(R.string.myaccount_phone_label_1)
             }
-            if (number.click.equals("0")){
-                holder?.itemArrow?.visibility = View.INVISIBLE
-            }
+            tappable = !number.click.equals("0")
         }else {
             // This fallback hides both the flag and the title, uses a fixed label, and never hides
             // the arrow.
@@ -77,11 +76,30 @@
             holder?.itemPhoneTitle?.visibility = View.GONE
             holder?.itemPhone?.text = list1.phoneNumber
             holder?.itemPhoneLabel?.setText(R.string.myaccount_phone_label_2)
+            tappable = true
         }
 
+        bindTapState(holder, position, tappable)
+    }
+
+    /**
+     * Puts a row into its tappable or its read-only state. Both states set the arrow and the click
+     * handling in full, because a recycled holder may come from a row in the other state.
+     */
+    private fun bindTapState(holder: MyViewHolder, position: Int, tappable: Boolean) {
+        if (!tappable) {
+            holder.itemArrow?.visibility = View.INVISIBLE
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be cleared after it and not before.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        holder.itemArrow?.visibility = View.VISIBLE
         // The tap is dropped if no listener is set at that moment. The position passed is the one
         // captured when the row was bound.
-        holder?.itemView?.setOnClickListener{
+        holder.itemView.setOnClickListener{
             if (mOnItemClickListener != null) {
                 mOnItemClickListener?.onItemClick(holder.itemView, position)
             }
